TabItem marks the selected tab by colour alone: the label and the bar under it change colour and nothing else does. People with low colour vision, or anyone looking at a washed-out screen, can struggle to tell which tab is active. Let a caller ask for a stronger selected look, in which the selected tab also has a bold label and a bar twice as thick. Switching tabs must not change a tab's height or push the bars out of line. Tabs that do not ask for it must look as they do today. Add a preview of both states.

TabItem tells the user which tab is active through colour only. The label's style takes onFocusColor when onFocus is true and ibColorGrey600 otherwise, and the bar's background switches between onFocusColor and ibColorGrey200. Everything else is the same in both states: the label has the same font size and alignment, its bottom padding is always spacingTiny, and the bar is always dimenTiny high. The file's own header comment says that colour is the only sign of selection. For a user who cannot separate the default red from the greys easily, the two states are therefore close to identical.

The remedy is a second cue that survives without colour. I want two: a bold label and a thicker bar. The weight of the label is visible where the user is already reading, and the thickness of the bar is visible even when the label is short. Both are properties of elements that TabItem already draws, so there is no new icon or shape to design.

I make this an option, emphasizeFocus, with false as its default. Changing the look for everyone would be simpler, but it would alter every screen that uses the component and would add height to each tab. That is a design decision for the caller. With the default, isEmphasized is false, the bar height resolves to dimenTiny, the label padding resolves to spacingTiny, and the label receives a null fontWeight, which in Material 3 Text leaves the weight from the style alone. The result is what is drawn now.

The position of the parameter needs some care. onClick is the last parameter, so callers can pass it as a trailing lambda, and that has to keep working. I therefore put emphasizeFocus directly before onClick, next to onFocusColor, which is the other parameter about the focused look. A call that passes all five arguments by position inside the parentheses would stop compiling, because the lambda would land on a Boolean. Such a call is unlikely, since modifier comes first and most callers probably name their arguments, but a full build should confirm it.

The awkward part is the layout. If I only doubled the bar for the focused tab, that tab would be taller than its neighbours by dimenTiny, and the content below could jump when the selection changes. Instead, an unfocused tab that has emphasizeFocus set gives its label an extra dimenTiny of bottom padding. The focused tab then uses spacingTiny plus two times dimenTiny below the label, and the unfocused tab uses spacingTiny plus dimenTiny for the padding and another dimenTiny for the bar. The sums are equal, the labels stay at the same top position, and the bars share a bottom edge, so the thicker bar grows upwards.

I considered wrapping the bar in a fixed-height Box aligned to the bottom. That would give the same picture, but it adds a layout node and more imports to express one addition. Deriving the padding keeps the existing two children of the Column, and a short comment is enough to explain why the unfocused case has the larger gap.

As an illustration, suppose spacingTiny were 4.dp and dimenTiny 2.dp; I am assuming these values, not reading them from the theme. Today a tab has 4.dp of padding and a 2.dp bar, so 6.dp below the label, whether it is focused or not. Without the option this stays 6.dp. With the option, a focused tab has 4.dp of padding and a 4.dp bar, and an unfocused one has 6.dp of padding and a 2.dp bar, so both come to 8.dp. The label of the focused tab is bold and the other keeps the weight of bodySmallMedium.

Some edge cases remain. Because the option adds dimenTiny to the height in both states, mixing tabs with and without it in one row would misalign their bars, so the KDoc asks for the same value across a row. Padding and height are rounded to pixels separately, so at some fractional densities the two states can differ by about a pixel. A bold label is also wider: the label fills the available width and has maxLines set to 1, so in a bounded tab a long name may lose a little more of its text. In a parent with unbounded width, the tab itself could widen when selected.

This is a visual cue only. I leave the click handling and the accessibilityBlock call as they are, because what that modifier reports to a screen reader is defined elsewhere, and changing it is a separate question. The header comment and the comment about the bar's thickness both have to change, since each would otherwise be wrong once the option is used.

A test should pin down that, with emphasizeFocus true, a focused and an unfocused tab of equal width measure the same height at an integer density. It should also check that without the option the height does not depend on onFocus. A screenshot comparison suits the bold label and the doubled bar. For checking by eye, I add a preview that puts a focused and an unfocused tab side by side in a Row with equal weights, under the same font scale annotation as the existing preview, so a bar out of line is easy to spot.

@@ -1,8 +1,10 @@
 /*
  * Draws one tab as a column: a single-line centred label above a thin bar that spans the full
  * width. When onFocus is true, both the label and the bar take onFocusColor. Otherwise the label
- * is a darker grey and the bar a lighter grey, so colour is the only sign of selection. Taps on
- * the whole column go to onClick through the modifier chain.
+ * is a darker grey and the bar a lighter grey, so by default colour is the only sign of
+ * selection. With emphasizeFocus set, the focused tab also gets a bold label and a bar twice as
+ * thick, while the tab's height stays the same in both states. Taps on the whole column go to
+ * onClick through the modifier chain.
  */
 package com.quanorex.android.common.core_ui.components.tabs
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
 import com.quanorex.android.common.core_ui.modifier.noRippleClickable
@@ -35,6 +39,9 @@
 /**
  * The caller's modifier sets the tab's size. name is shown exactly as passed, with no change of
  * case here.
+ *
+ * Pass emphasizeFocus = true to mark the focused tab by more than colour. It makes the tab taller
+ * by dimenTiny, focused or not, so give every tab in a row the same value to keep the bars level.
  */
 @Composable
 fun TabItem(
@@ -42,8 +49,19 @@
     name: String,
     onFocus: Boolean,
     onFocusColor: Color = ibColorPrimaryRed500,
+    emphasizeFocus: Boolean = false,
     onClick: () -> Unit,
 ) {
+    val isEmphasized = emphasizeFocus && onFocus
+    val barHeight = if (isEmphasized) dimenTiny * 2 else dimenTiny
+    // The unfocused tab makes up for its thinner bar with extra padding. Both states then have the
+    // same height, and nothing moves when the selection changes.
+    val labelBottomPadding = if (emphasizeFocus && !onFocus) {
+        spacingTiny + dimenTiny
+    } else {
+        spacingTiny
+    }
+
     Column(
         modifier = modifier
             .noRippleClickable { onClick() }
@@ -57,21 +75,23 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = spacingTiny),
+                .padding(bottom = labelBottomPadding),
             text = name,
             style = bodySmallMedium.copy(
                 color = if (onFocus) onFocusColor else ibColorGrey600,
                 fontSize = fontSize2XS
             ),
+            // null keeps the weight that the style sets.
+            fontWeight = if (isEmphasized) FontWeight.Bold else null,
             textAlign = TextAlign.Center,
             maxLines = 1,
         )
-        // The bar's thickness is dimenTiny. background comes before height and fillMaxWidth in the
+        // The bar's thickness is barHeight. background comes before height and fillMaxWidth in the
         // chain, yet it still paints the bar's full final size.
         Spacer(
             modifier = Modifier
                 .background(color = if (onFocus) onFocusColor else ibColorGrey200)
-                .height(dimenTiny)
+                .height(barHeight)
                 .fillMaxWidth()
         )
     }
@@ -88,3 +108,30 @@
         TabItem(name = "Ejecutiva", onFocus = false, onClick = {})
     }
 }
+
+/**
+ * Preview shows a focused and an unfocused tab side by side with emphasizeFocus set, so that bars
+ * out of line are easy to spot.
+ */
+@FontScalePreviews
+@Composable
+fun TabItemEmphasizedPreview() {
+    IberiaTheme {
+        Row {
+            TabItem(
+                modifier = Modifier.weight(1f),
+                name = "Turista",
+                onFocus = true,
+                emphasizeFocus = true,
+                onClick = {},
+            )
+            TabItem(
+                modifier = Modifier.weight(1f),
+                name = "Ejecutiva",
+                onFocus = false,
+                emphasizeFocus = true,
+                onClick = {},
+            )
+        }
+    }
+}
